User chat messages come out bare in any room whose type is neither "0" nor "1", and also when the room's type is missing. Such messages get no portrait and no bubble background. The sender's own messages are not moved to the right or labelled as their own. A message still being sent gets no sending or resend indicator. Notice messages with a portrait already treat every non-PK room as ordinary, so one room ends up mixing two styles. The room type "1" should mean a PK room, and every other value, including none, should get the ordinary layout for all message kinds.

The adapter builds every row in advance in generateChatView, and that method makes two separate decisions based on chatroomType. The decisions do not agree. In the branch for message types "3" and "5", the portrait layout is chosen with a two-way test: "1" gets chat_msg_portrait, and anything else gets chat_msg_portrait_s. So for those messages, every room that is not a PK room is treated as ordinary. The branch for user messages (type "1") is different. It tests "0".equals(this.chatroomType) and then "1".equals(this.chatroomType), and it has no final else.

That missing fallback is the bug. The second constructor copies chatRoom.type straight into chatroomType without checking it. The field can therefore hold null or any string the room data carries, such as "2". For such a room, a user message takes neither inner branch. The container is inflated, the name and text are filled in, and the location label is handled. Then the code goes straight to the width limit and parseContent. No portrait is ever added, the bubble never gets chat_left or chat_right, and own messages never get the "myself" label or the right-hand spacers. With isNew set, no sending view and no resend view are inserted either.

The last point probably matters beyond looks. The activity adds a message it is sending with addMsg(msg, true) and later casts chatMsgsViews.get(index) to a LinearLayout, presumably to toggle those indicators. In an unrecognised room type the row is built without them, so that update probably has nothing to act on.

The behaviour I want is simple. Room type "1" means a PK room with the two-sided, vote-based layout. Every other value, null included, means an ordinary room. The two-argument constructor already sets "0", and the notice-with-portrait branch already behaves this way, so the rule is really being extended to the one place that disagrees, not invented.

I add one small private method, isPkRoom, which returns "1".equals(chatroomType), and route every room-type decision through it. That covers the constructor's choice of whether to read leftVoteId, the portrait layout in the "3"/"5" branch, and the user-message branch. The method is null-safe because the constant sits on the left. The user-message branch becomes if (!isPkRoom()) for the ordinary layout, followed by a plain else for the PK layout. That way every room type lands in exactly one of the two.

I looked at two alternatives. One is to normalise the value in the constructor, storing "0" whenever the type is not "1". That fixes the symptom, but the field would then no longer hold what the room data said, and the equality checks would stay scattered and free to drift apart again. The other is to add a third branch for unknown types. That would only duplicate the ordinary layout. Putting the decision in one method keeps the stored value honest and makes the three call sites agree by construction.

I keep the order of the two inner blocks in the user-message branch: ordinary first, PK second. Only the condition on the first block and the else line change. The bodies stay as they are, so rows in "0" and "1" rooms are built exactly as before. The PK block still relies on leftVoteId being set. That still holds, because the constructor sets leftVoteId under the same isPkRoom test that now selects the PK block. Only a type "1" room can reach the PK block, and only a type "1" room gets leftVoteId.

The two-argument constructor is unaffected. It stores "0", isPkRoom returns false, and createUserID stays null. Ordinary rooms created that way behave as before, including the rule that owner styling never applies.

Here is an example. Take a room of type "2" and a user message from someone else with nickName "A" and content "hi", with isNew false. Today the container holds only the name-and-bubble column. The name reads "A" and the text "hi" has no bubble background and the default text colour. The bubble row is fixed at screenWidthPX minus 100dp. After the change, the portrait layout chat_msg_portrait_s is inserted at index 0 with 25 pixels of right padding, the bubble gets chat_left, and tapping the portrait opens the sender's profile. If the sender is the room creator, the chat_me_left background and the owner prefix are applied too. The width limit stays at screenWidthPX minus 100dp.

A second example is the current user's own message in a room whose type is null, sent with isNew true. Today the row is left-aligned. The name shows the nickname, there is no portrait, and there are no indicators, yet the width is still the screen width minus 100dp. After the change, the name reads the "myself" string followed by the "say" string. The portrait is appended after the bubble with left padding, and the bubble gets chat_right with white text. The hidden resend view and the sending view sit at the front of the bubble row. Spacers push the row, the name and the bubble to the right. Because of the extra 25dp, the bubble row is the screen width minus 125dp.

The "3"/"5" branch changes in form only. Its old test "1".equals(this.chatroomType) is exactly what isPkRoom returns, so the same portrait layout is chosen for every value. The constructor's leftVoteId test is also the same expression. Type "1" rooms still need at least one pkList entry, as the constructor comment says, and I leave that requirement alone.

A few comments have to follow the new rule. The class header says the layout for user messages depends on the room type, and I add that any type other than "1", including none, counts as ordinary. The chatroomType field comment only mentions "0" and "1", so it now says what other values mean. The constructor comment told callers the room must have its type set, which is no longer needed. It now states that a non-"1" type gets the ordinary layout and keeps the pkList requirement for type "1". The comment at the top of the user-message branch says the layout depends on whether the room is a PK room, not on chatroomType as a raw string.

A test should build the adapter with a room of type "2" and another with a null type, then add a type "1" message from another user. The container should have the portrait layout as its first child, and the content should have the left background. An own message in the same rooms, added with isNew true, should give a bubble row whose first child is the weighted spacer, followed by the resend and sending views. The same messages in "0" and "1" rooms should give rows identical to today's, so those two room types are pinned down as unchanged.

@@ -3,8 +3,10 @@
  * addMsg is turned into a finished LinearLayout by generateChatView. That view is stored in
  * chatMsgsViews at the same index as the message in chatMsgsList, and getView simply returns the
  * stored view. The layout is chosen by the message's type string, and for user messages also by
- * the room type. In ordinary rooms the current user's messages go on the right; in PK rooms the
- * side depends on the vote option. Both lists must always change together, which addMsg, removeMsg
+ * the room type. Room type "1" is a PK room; every other room type, including a missing one, is
+ * laid out as an ordinary room. In ordinary rooms the current user's messages go on the right; in
+ * PK rooms the side depends on the vote option. Both lists must always change together, which
+ * addMsg, removeMsg
  * and removeLocalMsg do.
  */
 package com.ralrebex.hdty.adapter;
@@ -46,7 +48,8 @@
     
     /**
      * Room type string. It is "0" when the two-argument constructor is used; "1" marks a PK room,
-     * which needs leftVoteId and gets the two-sided layout.
+     * which needs leftVoteId and gets the two-sided layout. Any other value, null included, is
+     * treated as an ordinary room for every kind of message.
      */
     private String chatroomType;
     
@@ -107,8 +110,8 @@
     }
     
     /**
-     * The room must have its type set. For type "1" its pkList must hold at least one option,
-     * because the first option's id becomes leftVoteId.
+     * A room whose type is not "1", or has no type, gets the ordinary layout. For type "1" its
+     * pkList must hold at least one option, because the first option's id becomes leftVoteId.
      */
     public ChatsAdapter(ChatsActivity activity, ChatRoom chatRoom, Account account)
     {
@@ -116,7 +119,7 @@
         this.account = account;
         this.chatroomType = chatRoom.type;
         this.createUserID = chatRoom.createUser;
-        if ("1".equals(chatroomType))
+        if (isPkRoom())
         {
             this.leftVoteId = chatRoom.pkList.get(0).optionId;
         }
@@ -136,6 +139,15 @@
         this.screenWidthDP = DensityUtil.px2dp(activity, this.screenWidthPX);
         this.mAvatarSize = DensityUtil.dp2px(activity, 45);
         this.toolsMsgColor = activity.getResources().getColor(R.color.chatroom_notice_text);
+    }
+    
+    /**
+     * The single room-type decision used by every view build: only type "1" is a PK room, and any
+     * other value, including null, means an ordinary room.
+     */
+    private boolean isPkRoom()
+    {
+        return "1".equals(this.chatroomType);
     }
 
     /**
@@ -273,7 +285,7 @@
 
             LinearLayout portraitViewLayout = null;
             // PK rooms use the chat_msg_portrait layout; all other rooms use chat_msg_portrait_s.
-            if( "1".equals(this.chatroomType)){  //PK聊天室
+            if( isPkRoom()){  //PK聊天室
                 portraitViewLayout = (LinearLayout)inflater.inflate(R.layout.chat_msg_portrait, null);
             }else{
                 portraitViewLayout = (LinearLayout)inflater.inflate(R.layout.chat_msg_portrait_s, null);
@@ -306,7 +318,8 @@
         }
         else if ("1".equals(msg.type))
         {
-            // User chat message; its layout depends on chatroomType and on who sent it.
+            // User chat message; its layout depends on whether the room is a PK room and on who
+            // sent it. Every room type gets one of the two layouts.
             container = (LinearLayout)inflater.inflate(R.layout.chat_msg_container, null);
             
             TextView content = (TextView)container.findViewById(R.id.chat_content);
@@ -336,8 +349,9 @@
             
             LinearLayout contentSendLayout = (LinearLayout)container.findViewById(R.id.chat_content_send_linear);
             LinearLayout nameLinear = (LinearLayout)container.findViewById(R.id.name_linear);
-            // Ordinary room: the user's own messages go right and everyone else's go left.
-            if ("0".equals(this.chatroomType))
+            // Ordinary room (any type but "1"): the user's own messages go right and everyone
+            // else's go left.
+            if (!isPkRoom())
             {
                 LinearLayout portraitViewLayout = (LinearLayout)inflater.inflate(R.layout.chat_msg_portrait_s, null);
                 ImageView portraitView = (ImageView)portraitViewLayout.findViewById(R.id.account_portrait);
@@ -401,7 +415,7 @@
                     addTempSpaceView(contentSendLayout);
                 }
             }
-            else if ("1".equals(this.chatroomType))
+            else
             {
                 // PK room: the portrait also shows the sender's chosen option text. The side is
                 // decided by comparing optionId with leftVoteId, not by who sent the message.
